A Wi-Fi scan can currently go unanswered. If the system refuses the scan request, or the results broadcast never arrives, the caller gets the early update and then waits forever for the final result, while the receiver stays registered and holds on to the callback. Once a scan has been requested, the callback should always get exactly one final result, on the main thread. When no fresh results come within about ten seconds, or the request is refused, the final result should carry the networks the system already knows. Successful scans should report as they do today.

The present scan registers an anonymous BroadcastReceiver on the application context and then calls wifiManager.startScan(). Everything that ends the scan sits inside onReceive: reading the list, calling onScanResult, and finally unregistering the receiver. So the only way a scan can end is for a broadcast with the expected action to arrive.

That is a weak thing to depend on. startScan() returns a boolean, and false means the platform did not accept the request, which recent Android versions do readily when an app scans too often. The present line throws that answer away. Even an accepted request carries no promise of a broadcast, for instance if Wi-Fi is switched off just afterwards. In either case the caller has already had onScanUpdate and then hears nothing more, so a screen with a progress indicator would probably keep spinning.

There is a second cost. The receiver is registered on the application context, so it does not go away with any activity. The anonymous class captures callback, and as long as it stays registered it keeps the callback and whatever the callback refers to alive. If a user retries after a silent failure, another receiver piles up, and when a broadcast finally comes, every one of them answers at once with its own stale connectedSsid.

Take a refused request where the early update delivers "Home" with the list "Home", "Cafe". Under the present lines the caller sees onScanUpdate("Home", [Home, Cafe]) and never sees onScanResult. Under the new lines startScan() returns false, the pending scan is posted to the main handler, and the caller gets onScanResult("Home", ...) with whatever the system holds at that moment, most likely the same two names. If the request is accepted but no broadcast comes, the same thing happens after 10000 ms.

For a normal scan whose broadcast arrives after 2300 ms, nothing changes for the caller. onReceive checks the action, logs the elapsed time, the list is read again, and onScanResult receives it with the SSID that was connected when the scan began. The timeout is removed from the handler before the list is read, so nothing fires at the ten-second mark.

I considered only checking the return value of startScan() and unregistering on false. That is a smaller change, but it leaves the accepted request that never reports, which is the same hang by another road. I also considered adding a failure method to ScanCallback. That would force every implementer to change, and it is not needed: the system's last known list is a useful answer, and onScanResult already has the right shape for it. The price is that a caller cannot tell an older list from a fresh one, and I accept that and say so in the comment on scan.

With three possible endings, the logic no longer fits in an anonymous receiver. I move it into a private nested class, PendingScan, which is both the BroadcastReceiver and the Runnable given to the handler. Having one object for both roles means a single finish() method can remove the callbacks, unregister the receiver and deliver the result, with no references to keep in step between a receiver and a separate timeout task.

Exactly one result needs some care with threads. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and I want the other endings there too. That is why a refusal posts the pending scan instead of calling finish() directly: scan may be called from a worker thread, and the callback should not suddenly start getting its final result there. It also means the finished flag is only touched on the main thread and needs no lock. The flag is still necessary. If another app's scan triggers the broadcast while a worker thread is still inside startScan(), finish() can run first and the refusal can be posted afterwards; without the flag that would unregister the receiver twice, which throws.

The order matters in two spots. The timeout is scheduled before startScan(), so a call that throws still leaves something behind to release the receiver. Inside finish(), cleanup comes before the callback, whereas today unregisterReceiver is the last step. If a callback throws, the receiver is now already gone. A callback that starts another scan from onScanResult also works, since each call makes its own PendingScan.

Ten seconds is a judgement. Ordinary scans take a few seconds, so the limit should leave slow ones alone while still being short enough for somebody looking at a screen. A broadcast that comes later than that is ignored for that scan, because its receiver is no longer registered. Handler delays count uptime, so on a device that falls asleep the timeout can arrive later in wall-clock terms, which is harmless here. A null callback is still allowed: finish() checks for it as onReceive does now, and the cleanup happens regardless.

Tests should pin down each ending separately with a shadowed WifiManager and a controllable main looper. With startScan() returning false, idling the looper should give one onScanResult and no registered receiver. With true and no broadcast, there should be no final result just before 10000 ms and one at that point. With a broadcast at 2300 ms, there should be one result then and none after the looper advances past the timeout. A last case should deliver the broadcast before the refusal is posted and check that the count stays at one.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -20,6 +22,9 @@
 
 public class WifiScanner {
     private static final String TAG = StringLookup.lookup("");
+    // How long to wait for the results broadcast before using the last known results.
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static List<String> scanSsids(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(StringLookup.lookup(""));
@@ -44,6 +49,11 @@
         return arrayList;
     }
 
+    /**
+     * Once a scan has been requested, the callback gets exactly one onScanResult on the main
+     * thread. If the request is refused or times out, that result holds the networks the system
+     * already knows, which may be older than this call.
+     */
     public static void scan(final ScanCallback callback) {
         DebugLog.info(TAG, StringLookup.lookup(""));
         final long startTime = System.currentTimeMillis();
@@ -61,22 +71,13 @@
                     callback.onScanUpdate(connectedSsid, scanSsids);
                 }
 
-                context.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent.getAction().equals(StringLookup.lookup(""))) {
-                            DebugLog.info(StringLookup.lookup(""), StringLookup.lookup(""), (System.currentTimeMillis() - startTime));
-                            List<String> scanSsids = scanSsids(context);
-
-                            if (callback != null) {
-                                DebugLog.info(StringLookup.lookup(""), StringLookup.lookup(""));
-                                callback.onScanResult(connectedSsid, scanSsids);
-                            }
-                            context.unregisterReceiver(this);
-                        }
-                    }
-                }, new IntentFilter(StringLookup.lookup("")));
-                wifiManager.startScan();
+                PendingScan pendingScan = new PendingScan(context, callback, connectedSsid, startTime);
+                context.registerReceiver(pendingScan, new IntentFilter(StringLookup.lookup("")));
+                MAIN_HANDLER.postDelayed(pendingScan, SCAN_TIMEOUT_MS);
+                if (!wifiManager.startScan()) {
+                    DebugLog.warn(TAG, "scan request refused, using last known results");
+                    MAIN_HANDLER.post(pendingScan);
+                }
             } else {
                 DebugLog.warn(TAG, StringLookup.lookup(""));
             }
@@ -102,4 +103,51 @@
         }
         return arrayList;
     }
+
+    /**
+     * A requested scan. It ends on the results broadcast or when run by the main handler,
+     * whichever comes first. Only touched on the main thread once registered.
+     */
+    private static class PendingScan extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+        private final ScanCallback callback;
+        private final String connectedSsid;
+        private final long startTime;
+        private boolean finished;
+
+        PendingScan(Context appContext, ScanCallback callback, String connectedSsid, long startTime) {
+            this.appContext = appContext;
+            this.callback = callback;
+            this.connectedSsid = connectedSsid;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(StringLookup.lookup(""))) {
+                DebugLog.info(StringLookup.lookup(""), StringLookup.lookup(""), (System.currentTimeMillis() - startTime));
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+
+            List<String> scanSsids = scanSsids(appContext);
+            if (callback != null) {
+                DebugLog.info(StringLookup.lookup(""), StringLookup.lookup(""));
+                callback.onScanResult(connectedSsid, scanSsids);
+            }
+        }
+    }
 }
